When the tag selector is collapsed to two rows, the arrow button is simply appended after the last chip that stayed on the second row. For the custom tags, the add button is appended after the arrow. If the second row is already nearly full, the arrow and the add button wrap onto a third row. That defeats the fold and pushes the layout below.

The collapsed view should never take more than two rows. Where needed, it should drop enough chips from the end of the second row that the arrow, and the add button where it is shown, fit on that row.

The selector folds itself in dispatchDraw. Flex-line positions are only known after layout, so after the first draw following a rebuild it looks at getFlexLines(). When there are more than two lines and collapsed is set, it takes the first index of the third line and removes every child from there to the end. It then appends an ImageView arrow that is tagHeight wide with a left margin of tagMargin. For tag type 1 it also appends the add button after that.

The fold decides where to cut purely from the chip layout. It never asks whether anything it appends afterwards still fits on the second line. FlexboxLayout wraps any item that does not fit into the remaining space of a line. If the last kept chip ends close to the right edge, the arrow starts a third row and the add button follows it there.

needsFold was already cleared before those views were added, so the next draw does nothing about it. The collapsed state ends up showing three rows: two rows of chips and a row holding only the controls.

A small example shows the effect. Say the content width ends at x = 300 and tagHeight and tagMargin come out as 28 and 10. The arrow then needs 38 pixels of free space after the last kept chip. If the last chip on the second row ends at 290, only 10 pixels remain. The current code keeps that chip and the arrow wraps.

What I want instead is to step back from the end of the second row. I check the chip before that one: if it ends at 220, 80 pixels remain, so the arrow fits. The chip ending at 290 is folded away along with everything on the third and later rows.

For tag type 1 the add button has to be counted as well. Its width comes from its text, so it has to be measured. If its natural width is, say, 80, the required space becomes 38 plus 90, which is 128 pixels.

That dictates the order of work inside the fold. The add button has to exist before the cut is chosen, so I split its construction from its attachment. One method builds and wires the TextView exactly as today. Another applies the same layout params as today, WRAP_CONTENT by tagHeight with left and bottom margins of tagMargin, and adds it.

The no-argument addAddButton keeps its current behaviour by combining the two, so setData's empty-list path is untouched. The button is measured while detached: UNSPECIFIED for width and EXACTLY tagHeight for height. I add tagMargin for its left margin. That is the width flexbox will give it when it fits, because it is laid out as WRAP_CONTENT.

For the free space on the second row I use the laid-out positions of the children rather than summing widths. dispatchDraw runs after layout, so getRight() is valid. Justification is the default flex-start, so the chips are packed from the left. The free space after a chip is the content right edge, getWidth() minus getPaddingRight(), minus that chip's right plus its right margin.

I could have tried FlexLine.getMainSize() instead. Whether that value includes the container padding is a detail I would rather not depend on, whereas child positions say exactly what is on screen. The chips have no right margin today, but reading it from the params keeps the check honest if that changes.

The search starts at the first index of the third line, where the current cut is. While the candidate cut is still past the first index of the second line, it moves back one chip at a time, as long as the free space after the chip just before the cut is smaller than the trailing width. It stops at the start of the second line at the latest. In that worst case every second-row chip is folded and the controls begin the second row themselves.

I do not check whether they would fit after the last chip of the first row. If they did, flexbox would simply put them there, which is still within two rows.

The only way the controls still spill is if they are wider than a whole row together. With a 28-pixel arrow that can only come from an add button nearly as wide as the content width or wider, which the surrounding code probably never produces. I leave that case as it is.

Several paths stay exactly as they are. The expanded state still appends the arrow after every chip, since a third row is expected there. With two rows or fewer, no arrow is added and nothing is removed; only the add button is appended, as before. The add button is still added after any arrow, so it stays last.

I also considered folding at the third line as now and then letting a second pass re-check after the controls are added. That would need needsFold to survive another draw and would remove views a second time, making the chips visibly jump. Deciding the cut once, with the trailing width known, keeps the one-fold-per-rebuild rule that the needsFold comment describes.

The inline comment in dispatchDraw promises that a third line starting at index 7 keeps children 0 to 6. That is no longer always true, so I reword it: 0 to 6 are kept when the second row still has room for the controls, otherwise fewer. The class comment gains a sentence saying the fold keeps the arrow and add button within the two rows.

Selection is not affected. Chips folded away still have their labels in tags, with their flags and map entries intact, so getSelectedList and the restore on rebuild behave as before.

A test should pin several cases with a fixed container width and chips of known widths. With three or more lines and the second row nearly full, the collapsed state must leave exactly two flex lines after the fold settles, and the arrow must be the last child, or the one before the add button for tag type 1. When the second row has room for the controls, the kept chips must be the same set as before. The expanded state must keep every chip. A second-row chip narrower than the arrow should also be covered, to check that stepping back several chips works.

@@ -2,7 +2,9 @@
  * Lays out label tags as wrapping chips that toggle selection, folding them to two rows with an
  * expand/collapse arrow when they need more. setData rebuilds the chips and marks a fold as
  * pending. The fold happens in dispatchDraw, because flex-line positions exist only after layout,
- * and for tag type 1 an add button is appended last. Selection is held both in each LabelInfo's
+ * and for tag type 1 an add button is appended last. When collapsed, enough chips are dropped from
+ * the end of the second row that the arrow and any add button fit there instead of opening a third
+ * row. Selection is held both in each LabelInfo's
  * flag and in a SparseArray keyed by label id, and every rebuild syncs the flags from the map.
  * setDefaultSelectedTag seeds that map, so it must be called before setData to show up.
  */
@@ -76,6 +78,21 @@
     }
 
     private void addAddButton() {
+        addAddButton(createAddButton());
+    }
+
+    private void addAddButton(TextView tagItem) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.leftMargin = tagMargin;
+        params.bottomMargin = tagMargin;
+        addView(tagItem, params);
+    }
+
+    /**
+     * Builds the add button without attaching it, so the fold can measure it before choosing
+     * where to cut.
+     */
+    private TextView createAddButton() {
         TextView tagItem = new TextView(getContext());
         tagItem.setTextSize(13);
         tagItem.setTextColor(0xFFAAAAAA);
@@ -87,12 +104,20 @@
         tagItem.setBackgroundResource(R.drawable.bg_tag_add);
         tagItem.setGravity(Gravity.CENTER);
 
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-        params.leftMargin = tagMargin;
-        params.bottomMargin = tagMargin;
-
         tagItem.setOnClickListener(v -> onAddClick(v));
-        addView(tagItem, params);
+        return tagItem;
+    }
+
+    /**
+     * Returns the width the detached add button takes at the end of a line, its left margin
+     * included. It is measured at its natural width, as its WRAP_CONTENT params give it when it
+     * fits.
+     */
+    private int measureAddButtonWidth(TextView addButton) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY);
+        addButton.measure(widthSpec, heightSpec);
+        return addButton.getMeasuredWidth() + tagMargin;
     }
 
     private void onAddClick(View v) {
@@ -170,14 +195,24 @@
         super.dispatchDraw(canvas);
         if (needsFold) {// 行信息要到绘制时才可用，故在此处折叠
             needsFold = false;
+            // The add button is built up front so its width is known before the fold decides how
+            // many chips stay on the second line.
+            TextView addButton = tagType == 1 ? createAddButton() : null;
+            List<FlexLine> flexLines = getFlexLines();
             // With more than two lines and collapsed set, every child from the first one on the
-            // third line to the end is removed. For example, 12 chips over 4 lines whose third
-            // line starts at index 7 keep only children 0 to 6. The arrow appears whenever there
-            // were more than two lines, pointing down when collapsed and up when expanded.
-            if (getFlexLines().size() > 2) {
-                FlexLine thirdLine = getFlexLines().get(2);
+            // third line to the end is removed, and chips at the end of the second line go too
+            // until the arrow, and the add button for tag type 1, fit after the last kept chip.
+            // For example, 12 chips over 4 lines whose third line starts at index 7 keep children
+            // 0 to 6 when the second line still has room for the controls, and fewer otherwise.
+            // The arrow appears whenever there were more than two lines, pointing down when
+            // collapsed and up when expanded.
+            if (flexLines.size() > 2) {
                 if (collapsed) {
-                    int foldStartIndex = thirdLine.getFirstIndex();
+                    int trailingWidth = tagHeight + tagMargin;
+                    if (addButton != null) {
+                        trailingWidth += measureAddButtonWidth(addButton);
+                    }
+                    int foldStartIndex = findFoldStartIndex(flexLines.get(1), flexLines.get(2), trailingWidth);
                     removeViews(foldStartIndex, getChildCount() - foldStartIndex);
                 }
 
@@ -194,11 +229,36 @@
             }
 
             // Added after any arrow, so the add button always ends up last.
-            if (tagType == 1) {
-                addAddButton();
+            if (addButton != null) {
+                addAddButton(addButton);
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the first child to remove so that trailingWidth pixels remain free
+     * after the last kept chip. It starts at the first chip of the third line and steps back over
+     * second-line chips while the space left after the chip before the cut is too small, stopping
+     * at the start of the second line.
+     */
+    private int findFoldStartIndex(FlexLine secondLine, FlexLine thirdLine, int trailingWidth) {
+        int lineStart = secondLine.getFirstIndex();
+        int rowRight = getWidth() - getPaddingRight();
+        int foldStartIndex = thirdLine.getFirstIndex();
+        while (foldStartIndex > lineStart && freeSpaceAfter(foldStartIndex - 1, rowRight) < trailingWidth) {
+            foldStartIndex--;
+        }
+        return foldStartIndex;
+    }
+
+    /**
+     * Free pixels between the laid-out child at index, its right margin included, and rowRight.
+     */
+    private int freeSpaceAfter(int index, int rowRight) {
+        View child = getChildAt(index);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+        return rowRight - (child.getRight() + params.rightMargin);
     }
 
     /**
